The two tests that point the app at a server answering every request with null lists only check that the lists end up empty. An empty list is also what a screen shows if it never asks the server at all, for example when a load is skipped or goes to the wrong base address. So these tests can pass without the null answers ever being handled. Each test should also confirm that the server was actually asked, separately for each screen it opens. Only then does an empty list show that the null answer was handled.

The helper that builds the list-less server starts an `HttpServer` on a free port, answers every path with the same 200 body that sets `teacher`, `lists` and `AttendenceList` to null, and points `westland.api` at it. The two tests that use it open a screen, call `ServerRule.awaitQuiet()`, and assert a count of 0 (or a spinner count of 0). Nothing in them shows that a request reached this server. A count of 0 is also what `count()` returns before any adapter is set, and an empty spinner is what a screen shows before it loads. So a screen that never loads at all satisfies every assertion these tests make.

That makes these tests weaker than they look. They are meant to pin down that a null list is turned into an empty list rather than a crash. I want them to fail if the screen never reached the server. The stand-in server is the natural place to observe this, because every request to it passes through the one handler.

I give the helper a list to fill. The handler adds `exchange.getRequestURI().getPath()` to it before answering. Recording before `sendResponseHeaders` means that by the time the app has its answer, the request is already in the list. After `awaitQuiet()` a test can therefore read the list and know it is complete for what has been answered. The handler runs on the server's own thread, so both the write and the reads go inside `synchronized (asked)` blocks. This matches how the file already reads `serverRule.server.data`. A plain `ArrayList` is enough, so the only new import is `java.util.ArrayList`.

I considered asserting exact paths. I would rather not bake endpoint names into these tests. The question being sharpened is only whether the screen asked at all, and the paths live in the app's API layer, which these tests are not about. The recorded paths still serve as the failure detail if I later want them. I also considered counting requests on the rule's own server. That fails because the point of these tests is that the requests go to the other server, so the rule's records would stay untouched either way.

In the teacher test there are two screens: the teacher list and the send screen, which probably loads its spinner of teachers on start. A single check at the end could be satisfied by the first screen alone. So after the teacher list settles, I assert the list is not empty and then clear it. After the send screen settles, I assert again. Each screen then has to make its own request. The attendance test opens one screen with both tabs, so one non-empty check after `awaitQuiet()` is what I can honestly claim. I do not know whether the two tabs share a request, so I do not demand two.

Take the teacher list as an example. Suppose `ContactToTeacherActivity` loads as intended. Today, `asked` does not exist, the count is 0, and the test passes. With the new lines, `asked` holds one path or more, the `assertFalse` passes, and so does the count check. Now suppose the screen skipped its load. Today the count is still 0 and the test still passes. With the new lines, `asked` is empty and the test fails with "the teacher list asked the server nothing". The same holds for the send screen after the clear, and for attendance with "attendance asked the server nothing".

Edge cases: a late request from the teacher list arriving after the clear could wrongly satisfy the send screen's check. Since `awaitQuiet()` probably waits until nothing is pending, that should not happen in practice. The existing count and spinner assertions stay exactly as they are and keep their order after the new checks. The login still goes to the rule's server, because the helper is still called after `serverRule.login`. The property handling and `stop(0)` are unchanged.

The helper is private, so changing its parameters touches only these two tests. I update its Javadoc to say that it records the paths it answers. I also add a short comment at the first check explaining why an empty list alone proves nothing.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -432,11 +433,19 @@
         }
     }
 
-    /** Points the app at a server whose every answer leaves the teacher, child and attendance lists out (null). */
-    private static HttpServer serverLeavingListsOut() throws Exception {
+    /**
+     * Points the app at a server whose every answer leaves the teacher, child and attendance lists
+     * out (null), and adds the path of every request it answers to `asked`.
+     */
+    private static HttpServer serverLeavingListsOut(List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from `getAddress()` below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before answering, so a screen that has had its answer has also been
+            // counted.
+            synchronized (asked) {
+                asked.add(exchange.getRequestURI().getPath());
+            }
             // Every path gets the same 200 answer with the teacher, child and attendance lists set
             // to null.
             byte[] body = "{\"teacher\":null,\"lists\":null,\"AttendenceList\":null}".getBytes();
@@ -454,11 +463,18 @@
     public void teacherListsTheServerLeavesOutShowNoTeacher() throws Exception {
         serverRule.login("sokha", "sokha123");
         // Started after logging in, so the login itself goes to the rule's server.
-        HttpServer leavingOut = serverLeavingListsOut();
+        List<String> asked = new ArrayList<>();
+        HttpServer leavingOut = serverLeavingListsOut(asked);
         Application app = RuntimeEnvironment.getApplication();
         ContactToTeacherActivity teachers = start(ContactToTeacherActivity.class, new Intent(app, ContactToTeacherActivity.class)
                 .putExtra("data", new TeacherDataList("Homeroom teacher", "1")));
         ServerRule.awaitQuiet();
+        // An empty list proves something only if the screen asked: one that never reached the
+        // server would show no row either. Cleared so the send screen must ask on its own.
+        synchronized (asked) {
+            assertFalse("the teacher list asked the server nothing", asked.isEmpty());
+            asked.clear();
+        }
         // A null teacher list leaves the list empty instead of failing the screen.
         assertEquals(0, count(teachers.findViewById(R.id.rcyList)));
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // an empty spinner selects nothing, as on a device
@@ -466,6 +482,9 @@
             FeedbackActivity send = start(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)
                     .putExtra("type", "teacher").putExtra("teacher_type", "1"));
             ServerRule.awaitQuiet();
+            synchronized (asked) {
+                assertFalse("the send screen asked the server nothing", asked.isEmpty());
+            }
             assertEquals(0, ((Spinner) send.findViewById(R.id.spinnerTeacherList)).getCount());
         } finally {
             // Cleared in `finally` so other tests keep Robolectric's default spinner behaviour
@@ -479,11 +498,16 @@
     @Test
     public void attendanceListsTheServerLeavesOutShowNoRow() throws Exception {
         serverRule.login("sokha", "sokha123");
-        HttpServer leavingOut = serverLeavingListsOut();
+        List<String> asked = new ArrayList<>();
+        HttpServer leavingOut = serverLeavingListsOut(asked);
         // A push of type "2" opens attendance with both the date and absence tabs, so both lists
         // are checked with null answers.
         AttendenceActivity attendance = start(AttendenceActivity.class, openPush("{\"type\":\"2\"}"));
         ServerRule.awaitQuiet();
+        // The empty lists below count only if attendance really asked the server.
+        synchronized (asked) {
+            assertFalse("attendance asked the server nothing", asked.isEmpty());
+        }
         assertEquals(0, count(fragment(attendance, AttdFragment.class).requireView().findViewById(R.id.rcyList)));
         assertEquals(0, count(fragment(attendance, AbsanceFragment.class).requireView().findViewById(R.id.rcyList)));
         leavingOut.stop(0);
